When the category step of the auth flow misbehaves, the log gives almost nothing to go on. A parent fragment that cannot navigate, a missing container, an absent loading bar and an empty category list all pass silently. A failed load does not say whether fetching or mapping broke, or how long it ran. Please make each of these situations recognisable from the device log, along with normal and cancelled loads. Log only counts, timings and class names, never category contents. What the user sees, and how errors are handled today, must stay as it is.

The screen has several places where something can go wrong and the code simply carries on. setNavigatorFromFragment assigns fragmentChangeNavigator only when the parent is a FragmentChanger, and has no branch for any other parent. onCreateView returns null when container is null, because of the safe call before inflate. showLoading and hideLoading chain safe calls, so a missing view and a missing view_loading look the same: nothing happens. None of these is necessarily a bug here, but each leaves a symptom with no trace of its cause.

The load has a different gap. loadCategories goes from repository.getCategories() through compose, singleOrError and map(CategoryMapper), and the subscription sends every error to ErrorLogger. An error from the source, an error made by singleOrError and an exception from the mapper all arrive at that one consumer. The throwable may carry enough to tell them apart, but nothing on this screen states which part of the chain was running. A load that succeeds with an empty list passes without any remark here.

I want messages at the points where the fragment already knows the answer. For the navigator that is the else side of the type check, where the parent's class name is at hand. With no parent at all, today's code leaves the property unassigned and says nothing. With the new branch it still leaves it unassigned, and a warning says that category taps will not navigate and that the parent fragment is none. A parent of the wrong type gives its class name instead. Warning at setup beats warning at tap time, because the cause is known there and the message comes once.

For the load I need a little state that lives exactly as long as one attempt: a start time and the current stage. A field on the fragment would work, but a second view creation would overwrite it while a late callback from the first load could still read it. A small private class, created in onActivityCreated and captured by the callbacks, avoids that. It starts in the fetching stage and moves to mapping once singleOrError has delivered its value, just before map runs.

The position of that stage change matters. singleOrError signals NoSuchElementException when the source completes without a value and IllegalArgumentException when it emits more than one. Both happen before the doOnSuccess that advances the stage, so they are reported as failures while fetching, which is right since the mapper never ran. An exception inside CategoryMapper comes after the advance and is reported as a failure while mapping.

Two examples make the difference concrete. If the source completes empty, the present chain hands a NoSuchElementException to ErrorLogger and that is all. The new chain first logs that the category load failed while fetching, with the elapsed milliseconds and java.util.NoSuchElementException, and then the same exception reaches ErrorLogger. If the mapper returns 12 list items, CategoriesLoadObserver receives those 12 as before, and a debug message reports 12 list items and the time taken. If it returns none, the observer still gets the empty list, but the message is a warning.

I attach the outcome callbacks in onActivityCreated, after loadCategories returns, rather than inside the chain after map. loadCategories declares Single of List of ListItem, and map is checked against that declared type as its last call. Chaining more operators behind map would make the compiler infer the mapper's own result type first, which could be narrower. Keeping map last leaves that inference alone, and the callbacks then see a plainly typed list.

The failure message contains the class name of the error and not its stack trace. ErrorLogger keeps receiving the throwable, and it probably prints the details already, so a second trace would only be noise. I also leave out the error's message and the categories themselves, since sizes, durations and class names are enough to locate a problem. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Cancellation deserves its own message, because otherwise a load that starts and never reports an end looks like a hang. The disposable goes into viewCompositeDisposable, which is presumably cleared with the view, and doOnDispose then says at which stage the load was abandoned. After a success or an error the subscribing observer is already finished, so a later disposal does not travel back up and produce a misleading cancelled message. It is a debug message, as leaving the screen early is ordinary.

The loading bar needs two levels for the same reason. hideLoading may well be called while a subscription is torn down, when the view can legitimately be gone, so a missing view is only worth a debug message. A view that exists but has no view_loading points to a layout mismatch and gets a warning. Since showing and hiding would otherwise repeat those checks, both go through one private function taking the wanted state. When the bar is present, its visible property is set to true or false exactly as now.

In onCreateView I replace the safe call with an explicit null check, so that the warning can precede the same null result. With a container, the same layout is inflated and returned. The view setup in onActivityCreated probably cannot succeed without a view, so having the cause logged beforehand is useful when reading what follows. I do not try to inflate without a container, because that would change behaviour rather than explain it. The parent flow creates this step through newInstance, which keeps its signature.

A test should run where the platform log can be captured, for example under Robolectric. It should pin the failure stage: a source that completes empty reports fetching, and a throwing mapper reports mapping, with the original throwable reaching the error consumer in both cases. It should also check that an empty list is a warning while a filled one is not, that a pending load which is disposed reports cancellation, and that a finished load does not. A parent that is a FragmentChanger should produce no navigation warning. Elapsed times should be matched loosely, as their values depend on the run.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,8 @@
 
 class TalvarenAuthStepOneFragment : BaseFragment2() {
     companion object {
+        private const val TAG = "AuthStepOne"
+
         fun newInstance() = TalvarenAuthStepOneFragment()
     }
 
@@ -58,6 +62,9 @@
     private fun setNavigatorFromFragment(fragment: Fragment?) {
         if (fragment is FragmentChanger) {
             fragmentChangeNavigator = fragment
+        } else {
+            val parentName = fragment?.javaClass?.name ?: "none"
+            Log.w(TAG, "Category taps will not navigate, parent fragment is $parentName")
         }
     }
 
@@ -73,13 +80,24 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = container?.inflate(R.layout.fragment_talvaren_auth_step_one)
+    ): View? {
+        if (container == null) {
+            Log.w(TAG, "No container to inflate into, the category step has no view")
+            return null
+        }
+        return container.inflate(R.layout.fragment_talvaren_auth_step_one)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupRecycler()
 
-        val disposable = loadCategories()
+        Log.d(TAG, "Loading categories, restored=${savedInstanceState != null}")
+        val trace = CategoryLoadTrace()
+        val disposable = loadCategories(trace)
+            .doOnSuccess { trace.onReady(it) }
+            .doOnError { trace.onFailed(it) }
+            .doOnDispose { trace.onCancelled() }
             .subscribe(
                 CategoriesLoadObserver(this),
                 ErrorLogger
@@ -89,10 +107,12 @@
         viewCompositeDisposable.add(disposable)
     }
 
-    private fun loadCategories(): Single<List<ListItem>> {
+    private fun loadCategories(trace: CategoryLoadTrace): Single<List<ListItem>> {
         return repository.getCategories()
             .compose(Rx.applyUiDefault(this))
             .singleOrError()
+            // Placed before map, so a failure from here on is reported as a mapping failure.
+            .doOnSuccess { trace.onFetched() }
             .map(CategoryMapper)
     }
 
@@ -109,12 +129,64 @@
     }
 
     override fun showLoading() {
-        // The ?. calls skip the update when the view or the loading bar is absent.
-        view?.findViewById<ProgressBar>(R.id.view_loading)?.visible = true
+        updateLoadingBar(true)
     }
 
     override fun hideLoading() {
-        view?.findViewById<ProgressBar>(R.id.view_loading)?.visible = false
+        updateLoadingBar(false)
+    }
+
+    /**
+     * Skips the update when the view or the loading bar is absent, and logs which one it was.
+     */
+    private fun updateLoadingBar(loading: Boolean) {
+        val root = view
+        if (root == null) {
+            // This can happen normally while the view is being torn down, so it is no warning.
+            Log.d(TAG, "Loading bar not updated, there is no view (loading=$loading)")
+            return
+        }
+        val loadingBar: ProgressBar? = root.findViewById<ProgressBar>(R.id.view_loading)
+        if (loadingBar == null) {
+            Log.w(TAG, "Loading bar not updated, the layout has none (loading=$loading)")
+            return
+        }
+        loadingBar.visible = loading
+    }
+
+    /**
+     * Follows a single category load, so its log messages can tell how far it got and how long it
+     * took. Only counts, timings and class names are logged, never the categories themselves.
+     */
+    private class CategoryLoadTrace {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var stage = "fetching"
+
+        fun onFetched() {
+            stage = "mapping"
+        }
+
+        fun onReady(categories: List<ListItem>) {
+            if (categories.isEmpty()) {
+                Log.w(TAG, "Category load gave an empty list after ${elapsed()} ms")
+            } else {
+                Log.d(TAG, "Category load gave ${categories.size} list items after ${elapsed()} ms")
+            }
+        }
+
+        fun onFailed(error: Throwable) {
+            // ErrorLogger receives the throwable itself, so its class name is enough here.
+            Log.w(
+                TAG,
+                "Category load failed while $stage after ${elapsed()} ms: ${error.javaClass.name}"
+            )
+        }
+
+        fun onCancelled() {
+            Log.d(TAG, "Category load cancelled while $stage after ${elapsed()} ms")
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
     }
 
 }
